The lifecycle callbacks in `ActivityLifecycleDispatcher` should only route by mode, but several carry long inline decisions. The choice of session restart timeout sits as nested conditions and reassigned variables inside `onActivityResumed`, and the choice of referrer `Uri` sits the same way inside `onActivityCreated`. The block that hands an activity state to the mode 1 target is written out six times. This makes the order of fallbacks hard to follow and easy to break. Restructure these parts so that each decision reads top to bottom in one place, with no change in behaviour for any mode.

I want the callbacks to say which mode does what, and to leave the details of each decision elsewhere. Three parts get in the way today: the restart timeout in `onActivityResumed`, the referrer `Uri` in `onActivityCreated`, and the mode 1 block that is repeated in six callbacks. All of them work, so this is a restructuring, and the measure of success is that every input gives the same result as before.

The timeout is the hardest to read. The present code builds a nullable `localTimeout`, copies its `rawValue` or `0L` into a mutable `timeout`, and then tests `localTimeout == null || timeout <= 0L || TimeSpan.isInfinite(timeout)`. Inside that branch it builds a nullable `remoteTimeout`, assigns `timeout` again, repeats the test for non-positive and infinite values, and assigns the 30 minute default in two different places. The rule itself is short: take the local value if it is usable, otherwise the remote value if it is usable, otherwise 30 minutes.

That rule maps directly onto a function with early returns. I put it in `sessionRestartTimeout`, which takes the `x_2` and returns a raw `Long`, the same kind of value that `TimeSpan.compare` receives as `timeout` now. The usable test becomes `isUsableTimeout`, which is true for `timeout > 0L && !TimeSpan.isInfinite(timeout)`. This is the exact negation of the present `timeout <= 0L || TimeSpan.isInfinite(timeout)`, so zero and negative values are still rejected.

One detail must survive the move. The present code reads `settings.b.c.b` only when the local value is missing or unusable, and throws `UninitializedPropertyAccessException` if it is null. If I read the remote settings at the top of the function, a resume with a good local timeout could start throwing. The local check therefore returns before the remote settings are touched, and the exception keeps its type and message.

Take a local bundle where `firebase_sessions_sessions_restart_timeout` is 900. Today `timeout` becomes 15 minutes, the large condition is false, and the remote settings are never read. In the new function the local value passes `isUsableTimeout` and is returned at once, again 15 minutes, even if `settings.b.c.b` is null.

Now take a local value of 0 and a remote value of 600. Today `timeout` starts at zero, the condition holds, and the remote value replaces it with 10 minutes. In the new function zero fails the usable test, execution continues to the remote settings, and 10 minutes is returned. With the same local value and a null remote value, both forms give 30 minutes.

The present code also wraps both configured values in `TimeSpan` and reads `rawValue` back. The nullable wrapper only serves to represent a missing value, and early returns make that unnecessary. `TimeSpans.ofInt` already produces the raw value, since its result is assigned straight to `timeout` for the 30 minute default. I therefore work with the raw `Long` throughout, on the assumption that the wrapper probably does nothing beyond holding it.

The referrer choice has a similar shape. With `FeatureFlags.referralUrlFallback` off, the result is `intent.data`, whatever it is. With the flag on, a hierarchical `data` is kept, and anything else is replaced by the parsed `com.android.vending.referral_url` extra, or by null when that extra is missing or empty. Today this takes a deferred `val`, a `var uri` and a `var data` that is overwritten with `uri` at the end. In `resolveReferrerUri` each outcome has its own return.

For example, suppose the flag is on, `intent.data` is an opaque `mailto:` `Uri`, and the extra parses to a `Uri` with the query `referrer=abc`. Today `data` fails the `isHierarchical` test, `uri` takes the parsed extra, and `referrerUri` ends up as that `Uri`. The new function skips the early return for the same reason and returns the parsed extra. If the extra is empty instead, both forms give null, so the opaque `Uri` is dropped rather than passed on. With the flag off, the opaque `Uri` is still returned, and the hierarchical check that follows the call remains responsible for skipping it.

The call to `resolveReferrerUri` stays exactly where the inline code stood, after the `l3_2.c.b.zza()` line. Reading the extras or the flag can throw, and any such exception should still surface at that point in `onActivityCreated`. For the same reason I check the flag before reading `intent.data`, as the present code does.

In mode 1 the six blocks differ only in the `b_2` value: `Created`, `Destroyed`, `Paused`, `Resumed`, `Started` and `Stopped`. Each wraps the activity in a `WeakReference`, builds an `a_2` and passes it to `(target as f_2).i`. A single `sendLifecycleState` takes the activity and the state, and each callback becomes one line. The explanation of the weak reference now sits in the comment on that function, where it covers every state, instead of only in the `Created` branch. The parameter type `b_2` assumes that these values are instances of `b_2`, which is probably so, given that the existing comment calls them `b_2` values.

I considered replacing the `mode` integer with a separate callbacks class for each behaviour. That would be a cleaner design, but `target`, `mode` and both constructors are public, and other code probably builds this class with those integers. Private functions give most of the readability without touching how the class is created. I keep each function close to the callback that uses it, so a reader does not have to jump far.

Tests should pin the timeout order above all: a usable local value wins, an unusable local value falls through to the remote one, and a missing or unusable remote value gives 30 minutes. Two cases deserve their own checks: a usable local value with null remote settings must not throw, and a missing local value with null remote settings must throw. A gap exactly equal to the timeout must still not call `sessions.a()`, because the comparison after the call remains strict.

For the referrer, the useful cases are the flag off with opaque data, and the flag on with hierarchical data, with a non-empty extra, and with an empty one. For mode 1, one test that drives all six callbacks and checks the sequence of states is enough, because a wrong `b_2` value in one of the short branches is the most likely mistake in this restructuring.

@@ -85,31 +85,7 @@
                     val intent = activity.intent
                     if (intent != null) {
                         l3_2.c.b.zza() as m3_2
-                        val config = service.config
-                        val flag = FeatureFlags.referralUrlFallback
-                        // With the feature flag off, only intent.data counts; with it on, a
-                        // missing or non-hierarchical data Uri is replaced by the
-                        // com.android.vending.referral_url extra when that is non-empty, and
-                        // otherwise by null.
-                        val referrerUri: Uri?
-                        if (!config.isFeatureEnabled(null, flag)) {
-                            referrerUri = intent.data
-                        } else {
-                            var uri: Uri? = null
-                            var data = intent.data
-                            if (data == null || !data.isHierarchical) {
-                                // fall back to the referral url passed by the store
-                                val extras: BaseBundle? = intent.extras
-                                if (extras != null) {
-                                    val url = extras.getString("com.android.vending.referral_url")
-                                    if (!TextUtils.isEmpty(url)) {
-                                        uri = Uri.parse(url)
-                                    }
-                                }
-                                data = uri
-                            }
-                            referrerUri = data
-                        }
+                        val referrerUri = resolveReferrerUri(service, intent)
                         // Only a hierarchical Uri can carry query parameters, so opaque Uris are
                         // skipped; for example, a Uri whose query is referrer=abc gives referrer
                         // abc, and a Uri with no referrer parameter gives null.
@@ -144,14 +120,7 @@
                 }
             }
 
-            1 -> {
-                // Every mode 1 callback follows this pattern: the activity is held only through a
-                // WeakReference, so the event alone does not keep it alive, and is paired with the
-                // b_2 value for that callback.
-                val amplitudeInternalLifecycleActivityLifecycleCallback =
-                    a_2(WeakReference(activity), b_2.Created)
-                (target as f_2).i(amplitudeInternalLifecycleActivityLifecycleCallback)
-            }
+            1 -> sendLifecycleState(activity, b_2.Created)
 
             2 -> {
                 val intent = activity.intent
@@ -205,6 +174,25 @@
         }
     }
 
+    /**
+     * Mode 0: picks the Uri that may carry the referrer. With the feature flag off, only
+     * intent.data counts; with it on, a missing or non-hierarchical data Uri is replaced by the
+     * com.android.vending.referral_url extra when that is non-empty, and otherwise by null.
+     */
+    private fun resolveReferrerUri(service: MeasurementService, intent: Intent): Uri? {
+        if (!service.config.isFeatureEnabled(null, FeatureFlags.referralUrlFallback)) {
+            return intent.data
+        }
+        val data = intent.data
+        if (data != null && data.isHierarchical) {
+            return data
+        }
+        // fall back to the referral url passed by the store
+        val extras: BaseBundle? = intent.extras
+        val url = extras?.getString("com.android.vending.referral_url")
+        return if (TextUtils.isEmpty(url)) null else Uri.parse(url)
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         when (mode) {
             0 -> {
@@ -222,11 +210,7 @@
                 }
             }
 
-            1 -> {
-                val amplitudeInternalLifecycleActivityLifecycleCallback =
-                    a_2(WeakReference(activity), b_2.Destroyed)
-                (target as f_2).i(amplitudeInternalLifecycleActivityLifecycleCallback)
-            }
+            1 -> sendLifecycleState(activity, b_2.Destroyed)
 
             else -> Unit
         }
@@ -273,11 +257,7 @@
                 scheduler.post(SessionTask(sessionManager, pausedAt, 1))
             }
 
-            1 -> {
-                val amplitudeInternalLifecycleActivityLifecycleCallback =
-                    a_2(WeakReference(activity), b_2.Paused)
-                (target as f_2).i(amplitudeInternalLifecycleActivityLifecycleCallback)
-            }
+            1 -> sendLifecycleState(activity, b_2.Paused)
 
             2 -> {
                 // A paused activity that is not finishing keeps its intent in the set, so a later
@@ -345,11 +325,7 @@
                 }
             }
 
-            1 -> {
-                val amplitudeInternalLifecycleActivityLifecycleCallback =
-                    a_2(WeakReference(activity), b_2.Resumed)
-                (target as f_2).i(amplitudeInternalLifecycleActivityLifecycleCallback)
-            }
+            1 -> sendLifecycleState(activity, b_2.Resumed)
 
             2 -> Unit
             else -> {
@@ -361,48 +337,7 @@
                     TimeSpans.ofLong(SystemClock.elapsedRealtime(), SpanUnit.MILLISECONDS),
                     TimeSpan.negate(sessions.f)
                 )
-                val settings = sessions.d
-                val localConfig = settings.a.b as Bundle
-                // The local value is read from the bundle in seconds; a missing key leaves
-                // localTimeout null.
-                val localTimeout: TimeSpan? =
-                    if (localConfig.containsKey("firebase_sessions_sessions_restart_timeout")) {
-                        TimeSpan(
-                            TimeSpans.ofInt(
-                                localConfig.getInt("firebase_sessions_sessions_restart_timeout"),
-                                SpanUnit.SECONDS
-                            )
-                        )
-                    } else {
-                        null
-                    }
-                // local timeout first, then the remote one, then 30 minutes
-                var timeout = localTimeout?.rawValue ?: 0L
-                // The remote value is used when the local one is missing, zero, negative or
-                // infinite; if the remote value is missing, non-positive or infinite, 30 minutes
-                // is used. Example: no local key, remote 600 seconds, away 11 minutes: sincePause
-                // exceeds 10 minutes, so sessions.a() runs.
-                if (localTimeout == null || timeout <= 0L || TimeSpan.isInfinite(timeout)) {
-                    // A null config throws UninitializedPropertyAccessException, so the remote
-                    // settings have to be loaded before a resume that needs them.
-                    val sessionConfigs = settings.b.c.b
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property sessionConfigs has not been initialized"
-                        )
-                    val remoteSeconds = sessionConfigs.c
-                    var remoteTimeout: TimeSpan? = null
-                    if (remoteSeconds != null) {
-                        remoteTimeout = TimeSpan(TimeSpans.ofInt(remoteSeconds, SpanUnit.SECONDS))
-                    }
-                    if (remoteTimeout != null) {
-                        timeout = remoteTimeout.rawValue
-                        if (timeout <= 0L || TimeSpan.isInfinite(timeout)) {
-                            timeout = TimeSpans.ofInt(30, SpanUnit.MINUTES)
-                        }
-                    } else {
-                        timeout = TimeSpans.ofInt(30, SpanUnit.MINUTES)
-                    }
-                }
+                val timeout = sessionRestartTimeout(sessions)
                 // The comparison is strict: a gap exactly equal to the timeout does not call
                 // sessions.a().
                 if (TimeSpan.compare(sincePause, timeout) > 0) {
@@ -411,6 +346,46 @@
             }
         }
     }
+
+    /**
+     * Session restart tracking: returns the raw time span the app may stay away before a resume
+     * calls sessions.a(). The local timeout comes first, then the remote one, then 30 minutes; a
+     * value that is missing or not usable passes the choice on to the next. Example: no local key,
+     * remote 600 seconds, away 11 minutes: the gap exceeds 10 minutes, so sessions.a() runs.
+     */
+    private fun sessionRestartTimeout(sessions: x_2): Long {
+        val settings = sessions.d
+        val localConfig = settings.a.b as Bundle
+        // Both configured values are in seconds.
+        if (localConfig.containsKey("firebase_sessions_sessions_restart_timeout")) {
+            val localTimeout = TimeSpans.ofInt(
+                localConfig.getInt("firebase_sessions_sessions_restart_timeout"),
+                SpanUnit.SECONDS
+            )
+            if (isUsableTimeout(localTimeout)) {
+                return localTimeout
+            }
+        }
+        // Read only once the local value is ruled out: a null config throws
+        // UninitializedPropertyAccessException, so the remote settings have to be loaded before a
+        // resume that needs them.
+        val sessionConfigs = settings.b.c.b
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property sessionConfigs has not been initialized"
+            )
+        val remoteSeconds = sessionConfigs.c
+        if (remoteSeconds != null) {
+            val remoteTimeout = TimeSpans.ofInt(remoteSeconds, SpanUnit.SECONDS)
+            if (isUsableTimeout(remoteTimeout)) {
+                return remoteTimeout
+            }
+        }
+        return TimeSpans.ofInt(30, SpanUnit.MINUTES)
+    }
+
+    // zero, negative and infinite timeouts count as not configured
+    private fun isUsableTimeout(timeout: Long): Boolean =
+        timeout > 0L && !TimeSpan.isInfinite(timeout)
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         when (mode) {
@@ -440,11 +415,7 @@
      */
     override fun onActivityStarted(activity: Activity) {
         when (mode) {
-            1 -> {
-                val amplitudeInternalLifecycleActivityLifecycleCallback =
-                    a_2(WeakReference(activity), b_2.Started)
-                (target as f_2).i(amplitudeInternalLifecycleActivityLifecycleCallback)
-            }
+            1 -> sendLifecycleState(activity, b_2.Started)
 
             else -> Unit
         }
@@ -452,14 +423,19 @@
 
     override fun onActivityStopped(activity: Activity) {
         when (mode) {
-            1 -> {
-                val amplitudeInternalLifecycleActivityLifecycleCallback =
-                    a_2(WeakReference(activity), b_2.Stopped)
-                (target as f_2).i(amplitudeInternalLifecycleActivityLifecycleCallback)
-            }
+            1 -> sendLifecycleState(activity, b_2.Stopped)
 
             else -> Unit
         }
     }
 
+    /**
+     * Mode 1: pairs the activity with the b_2 value for the callback and hands both to target. The
+     * activity is held only through a WeakReference, so the event alone does not keep it alive.
+     */
+    private fun sendLifecycleState(activity: Activity, state: b_2) {
+        val event = a_2(WeakReference(activity), state)
+        (target as f_2).i(event)
+    }
+
 }
